The indicator builder can set only some of the values an indicator is drawn from. Colour, stroke width, gravity and vertical padding have no builder setters. Gravity is stuck at bottom, and the constructor never copies vertical padding, so it is always 0. The only way to get a top-aligned or padded indicator is to reach into the public fields after building, which defeats the builder. Every look value should be settable in one chained builder call. Vertical padding should come from the builder like the rest. Gravity values the indicator cannot place should be rejected at once instead of silently drawing nothing sensible.

Today the parameter object exposes fourteen public look fields, and its constructor copies them from a Builder. The Builder declares private fields for mode, color, lineWidth, strokeWidth, roundRadius, gravity, lineHeight, dashed, yOffset, horizontalPadding, useHighlightColor and the two interpolators. Setters exist only for a subset of these. There is no setter for color, strokeWidth or gravity, so those builder fields can never move off their initial values: 0, 0 and Gravity.BOTTOM. verticalPadding is worse off. The Builder has no field for it at all, and the field comment in the parameter class itself admits that it stays 0 after construction.

This matters because the indicator view reads these values directly. In mode 3 it computes bounds.top as top minus parameter.verticalPadding and derives roundRadius from the resulting height. For the other modes it branches on parameter.gravity being Gravity.TOP or Gravity.BOTTOM to place the line using yOffset and lineHeight. So a container that wants a pill with some vertical breathing room, or a line pinned to the top edge, cannot express that through the builder it already uses. It has to build and then overwrite public fields. The color is in the same position: the view returns parameter.color in one of its colour paths, and the builder has no way to put anything there but 0, which is a fully transparent black.

My goal is to let the builder carry every value the parameter object holds. That means four new setters (color, strokeWidth, gravity, verticalPadding), a verticalPadding field on the Builder, and one more assignment in the constructor. Everything else keeps its current default. A builder that never calls the new setters produces exactly the same object as today: color 0, strokeWidth 0, gravity Gravity.BOTTOM and verticalPadding 0. So the container that builds its parameter through the Builder keeps getting the same result.

I considered simply documenting that callers should mutate the public fields after build(), since the view already writes parameter.roundRadius itself. That would leave the builder half-useful and the class comment misleading. It would also keep verticalPadding a field that exists only to be overwritten. The builder pattern is already the entry point, so completing it is the natural fix. I am also not making the fields private or final. The view assigns roundRadius in mode 3, and other code probably reads the fields directly, so their visibility and names stay exactly as they are.

Gravity needs more thought than the plain setters. The view handles Gravity.TOP and Gravity.BOTTOM explicitly, and as far as I can tell it has no branch for any other value. A caller passing Gravity.CENTER_VERTICAL or Gravity.CENTER would probably get bounds whose top and bottom are never assigned for that frame, which shows up as an indicator stuck at zero height or at whatever the previous layout left behind. Rather than accept such a value and let the view draw something meaningless, the setter throws an IllegalArgumentException naming the rejected value. Since no gravity setter exists today, no current caller can be broken by this check. It only constrains the new entry point.

I thought about normalising gravity instead, for instance masking with the vertical gravity mask and falling back to bottom. Silent fallback hides a configuration mistake that is easy to make and hard to notice on screen. Failing loudly at build time is cheaper to debug. The rule is also small enough to state in one sentence in the class comment and on the setter.

For color, strokeWidth and verticalPadding I am not adding range checks. A negative yOffset or horizontalPadding is already accepted by the existing setters and can be meaningful, for example to let the indicator overhang. Treating the new numeric setters differently would be inconsistent. Color is an arbitrary packed ARGB int where negative values are ordinary opaque colours, so any check there would be wrong.

Several comments become false once this lands, and they must be mended in the same change. The class header says the constructor copies "each builder value", which only becomes fully true now, and it should mention the gravity restriction. The field comment on verticalPadding, which says it is not read from the builder and stays 0, has to be rewritten to say it is copied from the builder and defaults to 0. The comment on the Builder's gravity field keeps its statement about defaults and gains a note that only top and bottom are accepted. The build() comment about interpolators being shared by reference is unaffected.

A worked example for mode 3 shows the difference. Suppose the view computes a content top of 20 and the caller wants 6 pixels of vertical padding. Today the builder has no way to say so, so parameter.verticalPadding is 0 and bounds.top comes out as 20 minus 0, which is 20. After the change, calling setVerticalPadding(6) before build() gives parameter.verticalPadding equal to 6, so bounds.top becomes 20 minus 6, which is 14. The pill's height and the roundRadius derived from it grow accordingly.

A second example covers gravity. Take a builder with setLineHeight(3) and setYOffset(4). Today gravity is always Gravity.BOTTOM, so the view places the line at getHeight() minus 3 minus 4. With setGravity(Gravity.TOP) the view instead takes the TOP branch: bounds.top is parameter.yOffset, which is 4, and bounds.bottom is lineHeight plus yOffset, which is 7. Calling setGravity(Gravity.CENTER) throws IllegalArgumentException with the message "Unsupported gravity: " followed by the integer value, and the builder's gravity stays at whatever it was before the call, because the assignment happens only after the check passes.

That last point is an edge case worth keeping. The check runs before the field is written, so a rejected call leaves the builder usable and unchanged. Chaining still works for the new setters because each one returns this, exactly like the existing ones. Calling build() twice on the same builder still produces two independent instances with the same primitive values. verticalPadding, being an int, is copied by value like the other paddings.

I place the new setters next to related existing ones rather than appending them in a block. setColor sits before setLineWidth, setStrokeWidth before setMode, setGravity before setLineHeight, and setVerticalPadding before setUseHighlightColor, next to the horizontal padding setter. The Builder's verticalPadding field goes directly after horizontalPadding. That keeps the two paddings visually paired in the field list, the constructor and the setter list. No new imports are needed: Gravity is already imported, and IllegalArgumentException is in java.lang.

A test should pin down four things. A default builder still yields gravity Gravity.BOTTOM, color 0, strokeWidth 0 and verticalPadding 0. Each new setter's value survives build(), in particular verticalPadding, which is the one that previously had no path at all. setGravity accepts Gravity.TOP and Gravity.BOTTOM. Any other value, such as Gravity.CENTER_VERTICAL or 0, throws IllegalArgumentException and leaves a subsequently built parameter with its previous gravity. A check that both interpolators are still non-null on a default build guards the existing substitution against regressions.

@@ -1,9 +1,10 @@
 /*
  * Holds an indicator's look as public fields, filled once from a Builder. build() passes the
- * builder to the constructor, which copies each builder value and substitutes a new
+ * builder to the constructor, which copies every builder value and substitutes a new
  * LinearInterpolator for either interpolator left null. Builder setters return the builder so
- * calls can chain. Gravity defaults to Gravity.BOTTOM, and the other builder values start at
- * Java's zero, false or null defaults.
+ * calls can chain, and every public field has a matching setter. Gravity defaults to
+ * Gravity.BOTTOM and only Gravity.TOP or Gravity.BOTTOM is accepted; the other builder values
+ * start at Java's zero, false or null defaults.
  */
 package cn.zenrevik.kwmusiccar.ui.indicator;
 
@@ -26,7 +27,7 @@
     public int yOffset;
     public int horizontalPadding;
     /**
-     * Not read from the builder, so it stays 0 after construction.
+     * Copied from the builder like the other values; 0 unless the builder sets it.
      */
     public int verticalPadding;
     public boolean useHighlightColor;
@@ -48,6 +49,7 @@
         dashed = builder.dashed;
         yOffset = builder.yOffset;
         horizontalPadding = builder.horizontalPadding;
+        verticalPadding = builder.verticalPadding;
         useHighlightColor = builder.useHighlightColor;
         startInterpolator = builder.startInterpolator == null ? new LinearInterpolator() : builder.startInterpolator;
         endInterpolator = builder.endInterpolator == null ? new LinearInterpolator() : builder.endInterpolator;
@@ -65,12 +67,14 @@
         private int roundRadius;
         /**
          * Bottom is the starting gravity; the other builder fields begin at zero, false or null.
+         * Only Gravity.TOP and Gravity.BOTTOM can be set.
          */
         private int gravity = Gravity.BOTTOM;
         private int lineHeight;
         private boolean dashed;
         private int yOffset;
         private int horizontalPadding;
+        private int verticalPadding;
         private boolean useHighlightColor;
         private Interpolator startInterpolator;
         private Interpolator endInterpolator;
@@ -88,8 +92,24 @@
             return this;
         }
 
+        /**
+         * Sets the packed ARGB color the indicator is drawn with. Any int is a valid color.
+         */
+        public Builder setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
         public Builder setLineWidth(int lineWidth) {
             this.lineWidth = lineWidth;
+            return this;
+        }
+
+        /**
+         * Sets the stroke width of the indicator's paint.
+         */
+        public Builder setStrokeWidth(int strokeWidth) {
+            this.strokeWidth = strokeWidth;
             return this;
         }
 
@@ -100,6 +120,21 @@
 
         public Builder setRoundRadius(int roundRadius) {
             this.roundRadius = roundRadius;
+            return this;
+        }
+
+        /**
+         * Sets where the indicator sits vertically. Only Gravity.TOP and Gravity.BOTTOM are
+         * supported, since those are the placements an indicator lays out; any other value is
+         * rejected and the builder keeps its previous gravity.
+         *
+         * @throws IllegalArgumentException if gravity is neither Gravity.TOP nor Gravity.BOTTOM
+         */
+        public Builder setGravity(int gravity) {
+            if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+                throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+            }
+            this.gravity = gravity;
             return this;
         }
 
@@ -128,6 +163,14 @@
             return this;
         }
 
+        /**
+         * Sets the vertical padding copied into the built parameter; it defaults to 0.
+         */
+        public Builder setVerticalPadding(int verticalPadding) {
+            this.verticalPadding = verticalPadding;
+            return this;
+        }
+
         public Builder setUseHighlightColor(boolean useHighlightColor) {
             this.useHighlightColor = useHighlightColor;
             return this;
